Today the only way to learn whether a page delete would be accepted is to run it: PageDeleteService.execute deletes and requests a commit in the same call. A screen that wants to warn the user before a confirmation has nothing to ask.

Callers should be able to call a public static checkDelete, with the same arguments as execute, that goes through the same preparation and checks but deletes nothing and keeps nothing. Refusals should surface as the same application exceptions, and an unexpected failure must never look like approval. The behaviour of execute stays as it is.

The delete path is all or nothing. The static execute picks a LegacyPageDeleteService or a JavaPageDeleteService, hands over to privateExecute, and once the service security step is past, that method calls delete, runs postProcess(null) and requests a commit. There is no point at which a caller can stop with an answer. Anyone who wants to know beforehand whether a delete is acceptable has to perform it, and by then a confirmation question is meaningless.

The steps worth asking about all sit before the delete call, so the natural place to stop is directly in front of it. I add a checkOnly parameter to privateExecute and a public checkDelete next to execute that passes true, while execute passes false. Writing a second private method with its own copy of the sequence is the obvious alternative, but then a later rule added to one path can be forgotten in the other, and a check that disagrees with the real delete is worse than none. The choice between the legacy and Java service has to be identical for both entry points as well, so it moves into one private helper that each of them uses.

Stopping early raises the question of the transaction. The item passed to delete is boProcessedItem, which is probably the output of business object preparation, and such preparation may well touch the database. A check must keep none of that, so it ends with servicePolicy.requestRollback(), the same call the ApplicationException branch makes. Ending with neither commit nor rollback is tempting, but it leaves the fate of any such writes to whoever finishes the transaction later.

That rollback has a price. If a caller hands checkDelete a policy that also covers work it wants to keep, the request may undo that work too; how far it reaches depends on the policy implementation and still has to be checked. I think a documented restriction is right here, so the Javadoc tells callers not to share the policy with changes that should survive. CobolServiceTestCase passes the shared FULLY_SECURED_INTERNAL constant to execute, and that stays valid since nothing about the execute call changes.

The less obvious problem is the generic catch block. It offers the exception to the stale data handler, requests a logged rollback and then, as its comment says, swallows everything else and returns. For a void execute that is existing behaviour I leave alone. For a check it would be a trap: a method that returns normally after a failed lookup reads as approval. So privateExecute returns a boolean, true when it gets to the end of its work and false from that catch block, and checkDelete passes it on. The swallowing comment has to say so too.

Two inputs show the difference. Take an item that passes every check: under the present lines, execute deletes it, calls postProcess(null) and requests a commit, and that is the only outcome on offer. With the new lines execute does exactly the same, while checkDelete for that item requests a rollback and returns true, with delete, postProcess and requestCommit never reached. Now take an item whose checks end in an unexpected IllegalStateException that is not treated as stale data. At present execute requests a logged rollback labelled "Delete" and returns with no sign of trouble, provided that request does not throw itself. Afterwards execute still does that, and checkDelete returns false with the label "Delete check", so that the log does not suggest an attempted delete.

An ApplicationException needs no special treatment. The existing branch requests a rollback and rethrows, which is what a checking caller wants, because it receives the same refusal the real delete would give. The finally block also covers the early return, so boProcessor.cleanup() and restoreCobolServiceSecurity() run after a check just as they do after a delete.

The check has limits, and the Javadoc should admit them. Whatever the delete itself refuses, and whatever postProcess refuses afterwards, cannot be found without deleting first. Data can also change between the check and the real call. A true result therefore means that the steps before the delete accept the item, and execute must go on performing all of its checks. The description of the abstract delete method gets a sentence saying it is skipped for a check, since implementers may otherwise assume that every run reaches them.

A test should use a policy that records its requests. For an acceptable item, checkDelete returns true with one rollback request, no commit request and the record still present; for a refused item, the same exception type comes out of both checkDelete and execute; for an unexpected failure, checkDelete returns false. A further case should run execute straight after a successful check and confirm that it deletes and commits as before. Both the legacy and the Java service deserve a run, as the selection code is shared by the two entry points.

@@ -9,7 +9,8 @@
 import com.norritec.shared.environ.PageMaintenanceDefinition;
 
 /**
- * Provides an interface for delete operations.
+ * Provides an interface for delete operations, and for checking beforehand whether a delete would
+ * be accepted.
  */
 public abstract class PageDeleteService
     extends AbstractPageService {
@@ -20,18 +21,37 @@
    */
   public static void execute(String serviceName, PageMaintenanceDefinition definition,
       PageBody item, ServiceExecutionPolicy servicePolicy) {
-    PageDeleteService newMe;
-    if (isLegacyService(serviceName, definition)) {
-      newMe = new LegacyPageDeleteService();
-    } else {
-      newMe = new JavaPageDeleteService();
-    }
-
-    newMe.privateExecute(serviceName, definition, item, servicePolicy);
+    createDeleteService(serviceName, definition)
+        .privateExecute(serviceName, definition, item, servicePolicy, false);
   }
 
-  private void privateExecute(String serviceName, PageMaintenanceDefinition definition,
+  /**
+   * Runs the preparation and the checks of the delete service without deleting anything. A refusal
+   * is thrown as the same application exception that the delete would throw. Problems that only
+   * show up during or after the actual delete are not found.
+   * <p>
+   * The check always ends with a rollback request, so do not share the policy with changes that
+   * are to be kept.
+   *
+   * @return true if the checks accept the item, false if they could not be completed because of an
+   *         unexpected error.
+   */
+  public static boolean checkDelete(String serviceName, PageMaintenanceDefinition definition,
       PageBody item, ServiceExecutionPolicy servicePolicy) {
+    return createDeleteService(serviceName, definition)
+        .privateExecute(serviceName, definition, item, servicePolicy, true);
+  }
+
+  private static PageDeleteService createDeleteService(String serviceName,
+      PageMaintenanceDefinition definition) {
+    if (isLegacyService(serviceName, definition)) {
+      return new LegacyPageDeleteService();
+    }
+    return new JavaPageDeleteService();
+  }
+
+  private boolean privateExecute(String serviceName, PageMaintenanceDefinition definition,
+      PageBody item, ServiceExecutionPolicy servicePolicy, boolean checkOnly) {
 
     initialize(serviceName, definition);
 
@@ -51,21 +71,29 @@
         checkServiceSecurity();
       }
 
+      if (checkOnly) {
+        // Nothing that the preparation may have changed is to be kept.
+        servicePolicy.requestRollback();
+        return true;
+      }
+
       delete(boProcessedItem);
 
       // A delete has no resulting header, so postProcess gets null.
       boProcessor.postProcess(null);
 
       servicePolicy.requestCommit();
+      return true;
     } catch (ApplicationException e) {
       servicePolicy.requestRollback();
 
       throw e;
     } catch (Exception e) {
       // May throw a concurrency error for stale data before the logged rollback; otherwise other
-      // exceptions are swallowed and the method simply returns.
+      // exceptions are swallowed and the method returns false, which only checkDelete passes on.
       rollbackAndThrowConcurrencyErrorIfStaleException(boProcessor, servicePolicy, e);
-      servicePolicy.requestLoggedRollback("Delete", e);
+      servicePolicy.requestLoggedRollback(checkOnly ? "Delete check" : "Delete", e);
+      return false;
     }finally {
       boProcessor.cleanup();
       restoreCobolServiceSecurity();
@@ -74,7 +102,8 @@
 
   /**
    * This method performs the actual delete operation. Do NOT call this method directly. Instead
-   * implement your master service to execute the service.
+   * implement your master service to execute the service. It is not called when a delete is only
+   * checked.
    * 
    * @param item the service page body supplied by the client.
    */
